The router test checks only one call link end to end: a sip: address reaching the call route. The tel: scheme, the commonest call link, is never checked on a provisioned install. It appears only in the fresh-install test, which asserts it opens nothing. The reverse gap exists too: the fresh-install test never checks that a sip: link stays closed while the call alias is disabled. Both call schemes should be checked in both states. When a link in the loops misroutes, the failure should name the link. A bare failure from inside a loop does not say which link broke.

The first test, linksGoToTheirRoutes, provisions the app and then routes a series of links. For the call case it routes "sip:bob@sip.test". It then asserts three things on the started intent: the component class name is Routes.ALIAS_ROUTE_CALLS, the action is Routes.ROUTER_ACTION_PHONE, and the TelecomNumber extra under RouterBase.EXTRA_NUMBER prints as "bob@sip.test". The tel: scheme appears in that test only as the empty "tel:" in the unusable loop. So nothing shows that a tel: link with a number reaches the call route once the alias is enabled.

The second test, callLinkOfAFreshInstallOpensNothing, covers the other state. Without provision() it enables checkActivities(true) so a disabled alias is not resolved, and it asserts that route("tel:200") returns null. Because the sip: dial above lands on the same ALIAS_ROUTE_CALLS component, a sip: link should stay closed on a fresh install as well. That is not asserted. The two tests cover opposite halves of the same matrix: call scheme by install state.

I want both cells filled. The three routing assertions would then be repeated for tel:, so I pull them into one private static helper next to route(). It routes a link, checks the component, action and number, and returns the intent so the sip: case can still hand it to HomeActivity. I also make it assert that an intent was started before dereferencing it. Otherwise a link that opens nothing fails with a NullPointerException on getComponent() instead of a readable assertion. That needs assertNotNull added to the static imports. Every assertion in the helper carries the link as its message, so a failure says which link it was.

The simpler route would be to copy the three assertions again for tel:200. I prefer the helper because the call route has exactly one contract: this component, this action, and this number. Stating it once keeps the sip: and tel: checks from drifting apart. The helper returns the intent rather than building HomeActivity itself, because only the sip: case should place a call.

That last point matters for an edge case. The test ends with assertEquals(1, Instance.Calls.getNonTerminalCount()) to show that the empty "sip:" placed no call. If the tel:200 intent were also fed to HomeActivity, a second call would be placed and that count would change. So the tel: case is only routed, never dialled. A comment says so, so nobody later "completes" it by building the home screen. The sip: part keeps its existing behaviour exactly: the same three checks, then the same HomeActivity build and the same count of 1.

For the number, TelecomNumber.toString() gives "bob@sip.test" for the sip: link, with the scheme stripped. By the same logic "tel:200" should probably give "200". That is the value I pin. Under the current lines, route("tel:200") on a provisioned install is never called, so a router that dropped tel: numbers, or sent them to the wrong action, would pass every test. Under the new lines it must produce ALIAS_ROUTE_CALLS, ROUTER_ACTION_PHONE and "200".

In the fresh-install test I replace the single assertion with a loop over "tel:200" and "sip:bob@sip.test". Each must give null, and the link is the message. Today route("sip:bob@sip.test") there is unchecked. If the sip: scheme were ever bound to a component that is not gated by provisioning, a fresh install could open a dial screen before login, and nothing would notice. After the change that returns a non-null intent and fails with the link named. The comment above it currently speaks only of the tel: link, so I reword it to cover both schemes.

The unusable loop in the first test gets the same sharpening. assertNull(unusable, route(unusable)) fails naming "mailto:bob@sip.test", "tel:" or "sip:" instead of a bare "expected null". The toast assertion beside it is unchanged. No check is loosened anywhere. The sip: assertions move into the helper with identical expected values, and the cscommand part is not touched.

What these tests then pin down is that both call schemes route identically when provisioned and are equally closed when not. The dial intent's number is also checked for both address forms, and each loop reports its failing link. The helper relies only on Routes, RouterBase and TelecomNumber, which the file already uses, and on JUnit's message-taking assertEquals and the newly imported assertNotNull.

@@ -1,6 +1,7 @@
 package cz.dorvezo.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /**
+     * Routes a call link and checks that it reaches the call route asking to dial number.
+     * Each assertion names the link, so a failure says which one misrouted.
+     */
+    private static Intent assertDials(String link, String number) {
+        Intent dial = route(link);
+        assertNotNull(link + " started nothing", dial);
+        assertEquals(link, Routes.ALIAS_ROUTE_CALLS, dial.getComponent().getClassName());
+        assertEquals(link, Routes.ROUTER_ACTION_PHONE, dial.getAction());
+        assertEquals(link, number,
+                ((TelecomNumber) dial.getParcelableExtra(RouterBase.EXTRA_NUMBER)).toString());
+        return dial;
+    }
+
     @Test
     public void linksGoToTheirRoutes() throws Exception {
         AppHost.provision();
@@ -47,20 +62,21 @@
         for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Reprovisioning"); i++, Thread.sleep(50)) AppHost.idle();
         assertEquals("Reprovisioning failed", ShadowToast.getTextOfLatestToast());
 
-        Intent dial = route("sip:bob@sip.test");
-        assertEquals(Routes.ALIAS_ROUTE_CALLS, dial.getComponent().getClassName());
-        assertEquals(Routes.ROUTER_ACTION_PHONE, dial.getAction());
-        assertEquals("bob@sip.test", ((TelecomNumber) dial.getParcelableExtra(RouterBase.EXTRA_NUMBER)).toString());
+        Intent dial = assertDials("sip:bob@sip.test", "bob@sip.test");
         // The home screen takes the dial intent and places exactly one call.
         Robolectric.buildActivity(HomeActivity.class, dial).setup();
         assertEquals(1, Instance.Calls.getNonTerminalCount());
+
+        // tel: reaches the same call route with the bare number. It is only routed, not handed
+        // to the home screen, so no second call is placed and the count below stays 1.
+        assertDials("tel:200", "200");
 
         // A scheme with no route, and tel: or sip: with no address: nothing starts and a toast
         // explains why.
         for (String unusable : new String[]{"mailto:bob@sip.test", "tel:", "sip:"}) {
             // Reset so the assertion reads this link's toast and not the previous one.
             ShadowToast.reset();
-            assertNull(route(unusable));
+            assertNull(unusable, route(unusable));
             assertEquals("The link could not be opened", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, Instance.Calls.getNonTerminalCount()); // no call to an empty address
@@ -68,9 +84,12 @@
 
     @Test
     public void callLinkOfAFreshInstallOpensNothing() throws Exception {
-        // Without provision() the call alias stays disabled, so the tel: link resolves to nothing.
+        // Without provision() the call alias stays disabled, so neither a tel: nor a sip: link
+        // resolves to anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a disabled alias is not found
         AppHost.follow(AppHost.launcher()); // the login screen
-        assertNull(route("tel:200"));
+        for (String call : new String[]{"tel:200", "sip:bob@sip.test"}) {
+            assertNull(call, route(call));
+        }
     }
 }
